The camera button on the widget or notification does nothing useful. Tapping it clears the notification, and the app never opens, unlike the text and voice buttons. Tapping it should open the main screen.

The main screen should also be able to tell which of the three buttons opened it. Today it only receives a jump link, which cannot express a camera request. It needs a way to pick that choice up once per tap. A camera tap must not trigger a text or voice jump still waiting from an earlier tap. Text, voice and water buttons must otherwise behave as they do now.

The receiver already has most of the vocabulary for this. There is an action for the camera, a MODE_CAMERA constant beside MODE_TEXT, and an extra name, EXTRA_OPEN_MODE, whose value is "open_mode". The switch in onReceive is where it falls short. The comment above the water case says outright that ACTION_INPUT_CAMERA has no case and ends up like the water action, with only the notification cancel and the dialog close behind it.

That outcome suits water, where the tap asks for no screen, but not a button that promises input. Take a broadcast with action "com.veltefen.xuser.ACTION_INPUT_CAMERA". Under the present lines it matches nothing in the switch, so no activity starts and no event is posted. The notification goes away and the user is left where they were. With a camera case that calls openMainActivity with MODE_CAMERA, the same broadcast starts MainTabActivity with the same flags as the other buttons.

Opening the screen is only half of it, because the screen also has to know why it was opened. What it gets today is a MainJumpWidgetEvent holding a link: the stored widget_jump_link for text, an empty string for voice. The shortest route for camera would be to post that event too, but no link value means camera. An empty one would look exactly like a voice tap, and a made-up marker string would be treated as a link by whatever handles the event. I don't want to overload that field.

The launch intent is the better carrier, and the constants are named for exactly that. openMainActivity already receives the mode as a parameter, so putting it under EXTRA_OPEN_MODE before startActivity is one call. I do it for all three modes rather than only for camera. That way the main screen can ask one question and get "text", "voice" or "camera", and it also no longer has to infer voice from an empty link. The text and voice events keep being posted with the links they have now, so code that listens for them gets the same thing.

There is a catch with the sticky event. Because it is sticky, one posted by an earlier text or voice tap stays until somebody removes it. Suppose the user taps text, the main screen has not yet taken the event, and then the user taps camera. If the camera branch simply posted nothing, the main screen would come up with mode "camera" and still receive the old text jump. So the camera branch calls removeStickyEvent for MainJumpWidgetEvent. When no such event is waiting, that call has no effect.

Doing this after startActivity is safe, in the same way that the existing posts after startActivity are. The launch is only requested at that point, and onReceive runs on the main thread, so the activity cannot run its own callbacks there until the receiver has returned. By then the old event is gone and the new intent carries the mode. A subscriber that was already registered when the text event was posted has received it by then, and nothing here tries to undo that.

For the reading side I want a small static method next to the code that writes the extra, so the key and the accepted values stay in one place. It takes an intent and returns one of the three modes, or null when there is nothing to act on. A null intent gives null, and so does an ordinary launch from the home screen, which has no extra. An unknown string such as "scan" also gives null, so the caller only ever has to handle the three known modes.

The method also removes the extra as it reads it. An activity keeps its intent, and a plain getter would answer "camera" every time the activity looked, for instance in both onCreate and a later onResume. With removal, the first call on a camera launch intent returns "camera" and the second returns null. This does not cover everything: if the process is killed and the activity is restored, the system can hand back the intent as it was first sent. The main screen should therefore probably skip the check when it is restoring saved state.

The flags matter for whoever calls it. With CLEAR_TOP and SINGLE_TOP, an existing MainTabActivity gets the new intent through onNewIntent, and getIntent keeps returning the older one unless setIntent is called. The comment on the method says to pass the intent from onNewIntent in that case. Whether MainTabActivity already looks at "open_mode" still has to be checked, since the constant is public; if it does, text and voice launches will now reach that code too. Until it acts on the value, a camera tap opens the main screen without going on to the camera.

Senders need no change. CustomNotificationHelper and HealthForegroundService both build explicit intents aimed at WidgetActionReceiver, and no new extra is expected from them. The water case keeps its bare break. Its comment has to lose the half about the camera, and the description at the top of the class has to cover the third action and the mode in the launch intent, since both would otherwise be wrong.

Tests should send each action and look at the started intent and the sticky event. Camera should give "camera" and leave no MainJumpWidgetEvent, including when one was posted beforehand. Voice should give "voice" with an empty link, text should give "text" with the stored link, and water should start nothing. For the reader, I would pin the first and second call on one intent, a null intent, an intent without the extra, and an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Handles action broadcasts from widget or notification buttons. Each one cancels notification
- * 1001 and, below Android 12, closes system dialogs. For the text and voice actions it then starts
- * MainTabActivity and posts a sticky MainJumpWidgetEvent: the text action passes the stored
- * widget_jump_link and the voice action passes an empty link.
+ * 1001 and, below Android 12, closes system dialogs. For the text, voice and camera actions it then
+ * starts MainTabActivity with the requested mode in EXTRA_OPEN_MODE, which consumeOpenMode reads
+ * back. The text and voice actions also post a sticky MainJumpWidgetEvent: the text action passes
+ * the stored widget_jump_link and the voice action passes an empty link. The camera action posts
+ * no event and drops one that is still waiting.
  */
 package com.veltefen.xuser.receiver;
 
@@ -32,6 +34,8 @@
     public static final String CHANNEL_ID = "health_widget_channel";
 
     // 跳转模式常量
+    // EXTRA_OPEN_MODE is set on the intent that starts MainTabActivity and holds one of the MODE_
+    // values below. Read it with consumeOpenMode.
     public static final String EXTRA_OPEN_MODE = "open_mode";
     public static final String MODE_TEXT = "text";
     public static final String MODE_CAMERA = "camera";
@@ -58,8 +62,7 @@
         String action = intent.getAction();
 
         switch (action) {
-            // The water action gets only the cancel and dialog-close steps above;
-            // ACTION_INPUT_CAMERA has no case and ends up the same way.
+            // The water action gets only the cancel and dialog-close steps above.
             case ACTION_ADD_WATER:
                 break;
 
@@ -72,6 +75,11 @@
                 LogUtil.e("锁屏点击22-", "222");
                 openMainActivity(context, MODE_VOICE);
                 break;
+
+            case ACTION_INPUT_CAMERA:
+                LogUtil.e("锁屏点击33-", "333");
+                openMainActivity(context, MODE_CAMERA);
+                break;
         }
     }
 
@@ -83,6 +91,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tells the main screen which button was tapped; the event below only carries a link.
+        intent.putExtra(EXTRA_OPEN_MODE, mode);
 
         context.startActivity(intent);
         if (MODE_TEXT.equals(mode)) { // 输入文字
@@ -92,6 +102,41 @@
             EventBus.getDefault().postSticky(new MainJumpWidgetEvent(jumpLink));
         } else if (MODE_VOICE.equals(mode)) { // 录制语音
             EventBus.getDefault().postSticky(new MainJumpWidgetEvent(""));
+        } else if (MODE_CAMERA.equals(mode)) { // 拍照
+            // No link stands for the camera, so the mode in the intent is all that is sent. A
+            // sticky event left by an earlier text or voice tap is dropped, otherwise the main
+            // screen would still follow that jump.
+            EventBus.getDefault().removeStickyEvent(MainJumpWidgetEvent.class);
+        }
+    }
+
+    /**
+     * Returns the mode the main screen was opened with: MODE_TEXT, MODE_CAMERA or MODE_VOICE.
+     * Returns null when the intent carries no mode or an unknown one.
+     * <p>
+     * The extra is removed from the intent, so a second call with the same intent returns null and
+     * one tap is handled only once. When MainTabActivity already exists, pass the intent given to
+     * onNewIntent, because getIntent still returns the older one there.
+     */
+    public static String consumeOpenMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String mode = intent.getStringExtra(EXTRA_OPEN_MODE);
+        if (mode == null) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_OPEN_MODE);
+
+        switch (mode) {
+            case MODE_TEXT:
+            case MODE_CAMERA:
+            case MODE_VOICE:
+                return mode;
+
+            default:
+                return null;
         }
     }
 
